When the profit list request fails, the page shows nothing. The failure message is dropped, the list area stays blank and there is nothing to tap, so the user cannot tell a failure from a slow reply. Wanted: a page without rows says that it is loading while a request runs, and on failure shows the reason and lets the user tap to try again. A tap during loading should not send another request. If rows are already displayed, they stay through a reload, and a failure is only announced briefly. The empty-reply page keeps its texts and picture.

The gap sits in showError. Its body is empty, so whatever reason arrives in msg is thrown away. The only code that ever hands emptyView to the adapter is the else branch of showResult, which runs when a reply tagged getProfitDataList carries no rows. A request that fails outright never gets that far, and the page keeps whatever it had before.

On a first load, what it had before is nothing. The adapter has no rows and no empty view yet, so the user looks at a blank area. The retry on tap does exist, but it hangs on emptyView, and emptyView only reaches the screen after a successful, empty reply. The one case where a retry is most useful is the one case where it cannot be reached.

There is a second, smaller silence next to it. isStart builds the parameters and calls the presenter without touching the screen. If I only fill in the failure case, a user who taps to retry sees the old failure text until the reply comes, and cannot know whether the tap did anything. So the failure page and a loading page belong together: one without the other leaves the retry feeling dead.

The smallest answer would be a toast in showError. I decide against that as the whole solution, because a toast vanishes and leaves the same blank area with nothing to tap. It is the right tool in just one situation, when rows are already on screen and the message is a side remark. A separate error layout is the other extreme. It would need new resources, while emptyView already has a title, a second line, a picture and a click listener that calls isStart.

So I reuse emptyView for three situations and record which one applies. A small private enum, PageState, has LOADING, EMPTY, FAILED and CONTENT, and the field pageState holds the current value. It is null until the first request goes out, which behaves like any other state without rows. A single boolean for rows would cover showError, but the tap handler also needs to know whether a reply is pending, and two booleans would allow combinations that make no sense.

The drawing goes into one method, showStateView, which takes the state and the two texts. It does what the else branch does today in the same order: setNewData(null), then setEmptyView(emptyView), then the texts, the picture and the explicit visibility. I keep calling setEmptyView each time instead of installing the view once, because that is the sequence the page already depends on. The three child views are looked up once after inflation, since they are now written on every change of state.

The picture needs a little care. base_empty_failure_ico2 is the image used for an empty reply, and by its name it suits a failure as well, but it would be misleading while the request is still running. During loading I make it INVISIBLE rather than GONE, so that its space is kept and the texts do not jump when the state changes. For EMPTY and FAILED it is set to VISIBLE again, so a retry that ends in an empty reply gets its picture back.

Take a first load where the presenter calls showError with "网络异常". Under the present lines the call returns without doing anything and the page remains blank. Under the new lines isStart has already put "加载中" on the page; pageState is LOADING, not CONTENT, so showError moves to FAILED, the title reads "网络异常" and the second line reads "点击页面重试". A tap then finds FAILED, calls isStart, and the page goes back to "加载中". If msg is null or empty, the title falls back to "加载失败", so the page never shows an untitled failure.

Now take showResult with a list of two entries and the tag getProfitDataList. Today the list goes straight to setNewData, and that remains so, with pageState set to CONTENT just before. If isStart runs again after that, the loading page is skipped and the two rows stay. If that reload fails with "网络异常", the rows remain and the text appears as a toast. If the reload returns an empty list, the else branch clears the rows and shows the same two string resources as it does now.

Whether isStart really runs again while rows are visible depends on the base activity, and that still has to be checked. The tap cannot cause it, because emptyView is what carries the listener. I still handle the case, since the cost is one condition, and without it a reload would wipe good rows to announce that it is loading. In the same way, isStart already reads ids, so it is probably called only after initEventAndData has run; the new code leans on that same order for emptyView and its children.

The tap handler needs a guard that it does not need today. Until now emptyView is visible only after a reply has come in; with the loading page it is also visible while one is pending, so an impatient tap would send the same ids a second time. NoDoubleClickListener probably filters only quick repeated taps, not a tap several seconds later. Checking for LOADING in onNoDoubleClick covers the whole wait. I put the check there and not in isStart, so that a call from elsewhere still sends its request as before.

That guard has a price: the state leaves LOADING only through showResult or showError. If some failure path in the presenter ends without either call, the page stays on the loading text and ignores taps until the user leaves it. That path has to be checked, along with whether msg is always a readable reason and whether a lower layer already shows its own toast. On a first load today such a path leaves a blank page without a retry, so it is no worse there, but it is less forgiving after a retry than the present tap is.

The order inside isStart matters too. The loading page is drawn before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, showError runs during the call and its text must be the last one written. Drawing the loading state afterwards would overwrite the reason and lock the tap handler at the same time. The request itself, its map, its URL and its tag stay as they are.

A test should pin down the transitions. After isStart, the title is "加载中" and a tap causes no second call to getProfitDataList. After showError on a page without rows, the reason and the retry line are visible, the picture is visible, and a tap causes exactly one more call. After a list with rows and then showError, the rows are still there. After an empty reply, the two existing string resources appear as before. An empty msg is worth its own case, because it is the only way to the fallback title.

@@ -2,7 +2,8 @@
  * Shows profit data for an "ids" string list from the intent in a RecyclerView through
  * ProfitListAdapter. isStart posts the ids as JSON under intfParam to the presenter. showResult
  * fills the adapter with the returned list, or clears it and shows an empty-state view when the
- * list is empty. Tapping that view sends the same request again.
+ * list is empty. The same view tells the user that a request is running or has failed as long as
+ * there are no rows. Tapping it sends the request again, except while a reply is still awaited.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -43,6 +44,20 @@
     private RecyclerView recyclerView;
     private ProfitListAdapter profitListAdapter;
     private View emptyView;
+    private TextView tvInfo;
+    private TextView tvContent;
+    private ImageView ivEmpty;
+    /**
+     * What the page shows now. Null until the first request goes out.
+     */
+    private PageState pageState;
+
+    /**
+     * LOADING, EMPTY and FAILED are drawn with emptyView; CONTENT means the adapter has rows.
+     */
+    private enum PageState {
+        LOADING, EMPTY, FAILED, CONTENT
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,20 +89,31 @@
         profitListAdapter = new ProfitListAdapter();
         recyclerView.setAdapter(profitListAdapter);
 
-        // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
-        // shows it through setEmptyView when a reply is empty.
+        // Inflated with the RecyclerView's parent for layout params but not attached; showStateView
+        // hands it to the adapter whenever there are no rows to show.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
-        // Tapping the empty view retries by calling isStart with the same ids.
+        tvInfo = emptyView.findViewById(R.id.tv_info);
+        tvContent = emptyView.findViewById(R.id.tv_content);
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        // Tapping the view after an empty reply or a failure calls isStart with the same ids.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isStart();
+                // A tap while a reply is still awaited must not send a second request.
+                if (pageState != PageState.LOADING) {
+                    isStart();
+                }
             }
         });
     }
 
     @Override
     public void isStart() {
+        // Rows already on screen stay there during a reload. Drawn before the presenter is called,
+        // so that a failure reported at once is not overwritten.
+        if (pageState != PageState.CONTENT) {
+            showStateView(PageState.LOADING, "加载中", "");
+        }
         Map map = new HashMap<>();
         map.put("ids", ids);
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
@@ -95,9 +121,34 @@
         mPresenter.getProfitDataList(params, "getProfitDataList");
     }
 
+    /**
+     * Drops any rows and shows emptyView in their place with the given texts.
+     */
+    private void showStateView(PageState state, String info, String content) {
+        pageState = state;
+        // Clearing the rows before setting the empty view keeps data from a previous reply from
+        // staying on screen.
+        profitListAdapter.setNewData(null);
+        profitListAdapter.setEmptyView(emptyView);
+        tvInfo.setText(info);
+        tvContent.setText(content);
+        ivEmpty.setImageResource(R.mipmap.base_empty_failure_ico2);
+        // The picture stands for a missing result, so it is hidden while a reply is awaited.
+        // INVISIBLE keeps its space and the texts do not jump.
+        ivEmpty.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Made visible explicitly every time.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (pageState == PageState.CONTENT) {
+            // A failed reload must not take away rows that can still be read.
+            ToastUtils.show(reason);
+        } else {
+            showStateView(PageState.FAILED, reason, "点击页面重试");
+        }
     }
 
     @Override
@@ -116,17 +167,12 @@
             // A raw List cast; the element type is whatever the presenter delivers for this tag.
             List objects = (List) result;
             if (CollectionUtils.isNotEmpty(objects)) {
+                pageState = PageState.CONTENT;
                 profitListAdapter.setNewData(objects);
             } else {
-                // Clearing the rows before setting the empty view keeps data from a previous reply
-                // from staying on screen.
-                profitListAdapter.setNewData(null);
-                profitListAdapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                // Made visible explicitly on every empty reply.
-                emptyView.setVisibility(View.VISIBLE);
+                showStateView(PageState.EMPTY,
+                        getResources().getString(R.string.base_emptview_msg),
+                        getResources().getString(R.string.base_emptview_msgs));
             }
         }
     }
